When `applyConfig` gets a config that fails to load while the service is up, the bad config replaces the working one: the service is not put back on the old config, and every later start or restart tries the bad one again. The engine should return to the config it was running, and the caller should still get the original exception. If there is no earlier config to return to, keep the applied one as today. Likewise, a config supplied by the host that fails on start should not stick; the next start should ask the host again.

`doApplyConfig` writes the new config into `engineConfig` first and only then calls `doStartOrReload`. If `server.startOrReloadService(content)` throws, the exception leaves the function, but `engineConfig` already points at the config that has just failed. The config that was working a moment earlier is no longer referenced anywhere in these lines. So the failure is reported correctly, while the engine's memory of what works is lost.

The consequence lasts longer than the one call. `doStartOrReload` prefers `engineConfig` over `host.currentEngineConfig()`, so each later start picks the failed config again, and only another `applyConfig` replaces it. The comment on the field says it holds the config the engine runs, or last ran. After a failed load that is untrue, because the field then holds a config that never ran.

The first start has a smaller form of the same problem. When `engineConfig` is null, the config comes from the host and is stored before the service has tried it. If the load fails, the host is not asked again, even if it could now supply a corrected config. Storing the value after the load instead of before it is enough to fix that.

For the apply case I need to know which config really loaded, and `engineConfig` cannot tell me. It also holds a config that was applied while the engine was stopped, and such a config may never have been tried. I therefore add a second field, `loadedConfig`, which is set directly after `startOrReloadService` returns. It answers one question only: what did this command server last load without an error?

The simpler alternative is to save the old `engineConfig` in a local variable and restore that. It goes wrong in one sequence: config B is applied while stopped, the start on B fails, and then config C is applied and fails too. The command server exists at that point, because it is assigned before the service call, so the apply does attempt a load. The local variable would hold B, and I would be "restoring" a config that has never worked. With `loadedConfig` the value is null there, and no return is attempted.

`loadedConfig` has to be cleared together with the server. `closeCommandServer` sets `commandServer` to null even when `close` throws, and the new field is reset at the same spot. Both stop and restart then begin without a config to return to. A restart uses the current config anyway, so if it fails there is no newly applied config to undo.

Restoring the field alone is not sufficient. A failed reload has probably already taken the old service instance down, so the old config must be loaded again for traffic to flow. I move the loading steps out of `doStartOrReload` into `loadConfig`, which takes the config as a parameter. The normal start, the apply and the return to the old config then all go through the same setup check, cache file injection and service call.

The exception still has to reach the caller. Swallowing it would make a rejected config look accepted, and today a failed load does throw from `applyConfig`. I rethrow the same throwable, so its type and message do not change. What changes is the meaning: the exception now says that the new config is not in effect, and no longer that the engine has been left on it. That deserves a comment on the public function.

The return to the old config can fail as well. In that case the first failure is the one the caller needs, since it concerns the config they passed, so the second one is attached to it with `addSuppressed` and logged. `engineConfig` still points at the previous config, so a later start tries the one that once loaded. I leave the command server in place, because an `applyConfig` with a corrected config should then load at once, as it does today after a failure.

Cancellation needs some care. The caller's coroutine may be cancelled while the blocking service call is running, and if that call then fails, the tunnel should not stay down merely because nobody is waiting for the result. I run the second load under `NonCancellable`. In the ordinary case this makes no difference, and it needs only one import from a library that is already used here.

I do not extend the return to `startOrReload`. If a start throws, the caller probably treats the engine as not running, and bringing up an older config behind that exception would contradict what the caller was told. For the same reason a config applied while stopped stays the current one when its start fails. The user chose it explicitly, and the failure may have a cause outside the config, so quietly choosing another one would be wrong.

Take a service running config A, followed by `applyConfig(B)`, where B names an inbound type the library rejects. Under the present lines `engineConfig` becomes B, the service call throws, and the next `startOrReload` sends B again. Under the new lines `loadedConfig` is A when B fails, `engineConfig` is set back to A, and A is loaded once more. The caller receives B's exception, and the next `startOrReload` sends A.

For the first start, suppose the host returns X, X fails, and the host would return Y on the next request. At present `engineConfig` is X after the failure, so the second start sends X. With the assignment moved behind `loadConfig`, `engineConfig` is still null, the host is asked again and the second start sends Y. If X loads, it is remembered just as it is now.

Tests should pin down the order of contents given to the service: A, B, A for a rejected apply, with B's exception thrown and A used by the following start. Further cases are a failed return with the second exception suppressed, a failed apply with nothing loaded before it, an apply while stopped that loads nothing, and the repeated request to the host. `CommandServer` is a native library class, so this probably needs a device test or a replaceable server. On a device I would also check that a failed load releases the cache file, because the second load opens the same path.

@@ -5,6 +5,7 @@
 import io.nekohasekai.libbox.CommandServer
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -40,6 +41,12 @@
         }
     }
 
+    /**
+     * Keeps the config for the next start, or loads it at once when the service is up. If that
+     * load fails, the engine goes back to the config it ran before and the failure is still
+     * thrown: an exception means that the new config is not in effect, not that the engine is
+     * down. With no earlier config to go back to, the new one is kept.
+     */
     suspend fun applyConfig(config: EngineConfig) = mutex.withLock {
         withContext(Dispatchers.IO) {
             doApplyConfig(config)
@@ -52,17 +59,37 @@
         }
     }
 
-    /** The config the engine runs, or last ran; applyConfig replaces it. */
+    /**
+     * The config the next start uses: the last one applied, or the one the host supplied for a
+     * start that succeeded. After a failed apply it is the config the engine went back to.
+     */
     private var engineConfig: EngineConfig? = null
 
     /**
-     * Sets libbox up once per process, then starts the service on the current config, or reloads
-     * the running one. The command server is made on first use and reports to the host.
+     * The config the current command server last loaded without an error, or null if it has
+     * loaded none. Unlike engineConfig it never holds a config that was applied but not tried, so
+     * a failed apply can go back to it.
+     */
+    private var loadedConfig: EngineConfig? = null
+
+    /**
+     * Starts the service on the current config, or reloads the running one. A config supplied by
+     * the host is kept only once it has loaded, so after a failure the next start asks the host
+     * again.
      */
     private suspend fun doStartOrReload() {
         val config = engineConfig ?: host.currentEngineConfig()
             ?: throw IllegalStateException("No sing-box config to start")
+        loadConfig(config)
         engineConfig = config
+    }
+
+    /**
+     * Sets libbox up once per process, then has the command server load the config. The server is
+     * made on first use and reports to the host. Choosing which config to keep is left to the
+     * callers.
+     */
+    private suspend fun loadConfig(config: EngineConfig) {
         val paths = SingboxPaths.of(context)
         if (!LibboxSetupState.configured) {
             SingboxInitializer(paths)().getOrThrow()
@@ -70,6 +97,8 @@
         val content = injectFakeIpCacheFile(config.content, paths.workingPath)
         val server = commandServer ?: CommandServer(host).also { commandServer = it }
         server.startOrReloadService(content)
+        // Reached only when the service accepted the config.
+        loadedConfig = config
         logCacheFileState(paths.workingPath)
     }
 
@@ -78,11 +107,43 @@
         closeCommandServer()
     }
 
-    /** Keeps the new config; a running service reloads on it at once. */
+    /**
+     * Keeps the new config; with a command server present it is loaded at once. A failed load
+     * brings the previously loaded config back before the failure is rethrown.
+     */
     private suspend fun doApplyConfig(config: EngineConfig) {
         engineConfig = config
-        if (commandServer != null) {
-            doStartOrReload()
+        if (commandServer == null) {
+            return
+        }
+        val previous = loadedConfig
+        try {
+            loadConfig(config)
+        } catch (t: Throwable) {
+            if (previous != null) {
+                Log.w(TAG, "New config failed to load, going back to the previous one", t)
+                goBackTo(previous, t)
+            }
+            throw t
+        }
+    }
+
+    /**
+     * Makes the previous config current again and reloads the service on it. If that fails too,
+     * the second error is attached to the first, which is the one the caller has to see.
+     */
+    private suspend fun goBackTo(previous: EngineConfig, failure: Throwable) {
+        engineConfig = previous
+        try {
+            // The failed load may have taken the service down, so a cancelled caller must not
+            // keep the previous config from coming back.
+            withContext(NonCancellable) {
+                loadConfig(previous)
+            }
+            Log.i(TAG, "Previous config loaded again")
+        } catch (t: Throwable) {
+            Log.w(TAG, "Previous config failed to load as well", t)
+            failure.addSuppressed(t)
         }
     }
 
@@ -102,6 +163,8 @@
         }
         // Cleared even when close throws, so a failed close is never retried on the same server.
         commandServer = null
+        // Belongs to the closed server; the next one has loaded nothing yet.
+        loadedConfig = null
     }
 
     private companion object {
